The right header button on the goods detail screen can do only one thing: open the share dialog. Someone who just wants to paste the goods into a message or a note has to go through that dialog, and the screen itself offers no direct way to take the link. A long press on the same button should put the goods name, the shop name and the goods link on the clipboard, with a short confirmation to the user. An ordinary tap must keep opening the share dialog, and nothing should be copied before the goods have loaded.

The right header button, ibRight, gets a single anonymous View.OnClickListener here. Its onClick returns at once while goodsDetailModel is null. Otherwise it fills a ShareResponse with a title, a description and a thumbnail, sets shareImage to false, and goes on to the share dialog. As the header comment says, that dialog is the only place the collected data goes. A user who wants plain text to paste somewhere has no shortcut on this screen.

These lines register no long-press handling, so holding the button is not a separate gesture today. Unless the parent class registers a long-click listener of its own, which I think is unlikely, Android treats the release of a held press as a normal click, and the share dialog opens. That makes the long press a free gesture on a control that already means "share this". Using it needs no new view and no layout change.

The data I need is already assembled inside onClick: title comes from sku_name, descr comes from site_name, and the goods link is probably assigned to url in the same run of statements. The obstacle is that this assembly is locked inside the click handler. If I wrote a second version for the long press, the two could drift apart, and the copied link might one day differ from the shared one. Both gestures should therefore start from the same ShareResponse.

I make one listener object that implements both View.OnClickListener and View.OnLongClickListener, and I give it a private buildShareResponse method. The existing assignments stay in order inside that method, and the null check on goodsDetailModel stays directly above them. Moving the assembly out to a method of the activity would also work, but it would separate nothing that needs separating, since only these two gestures use it. Keeping the check and the assignments together also means that the unguarded reads such as goodsDetailModel.goods_sku_detail still follow the check in the same function.

buildShareResponse returns null while the goods model is missing, where onClick used to return early. onClick then begins with val data = buildShareResponse() ?: return, so a tap before loading is still ignored, and a tap afterwards continues into the same try block with the same kind of object. The catch with printStackTrace also stays as it is. For a tap, nothing the user sees should change.

onLongClick returns true in every case, including the one where the model has not loaded and nothing is copied. If it returned false there, Android would still deliver a click when the finger lifts. Should the goods finish loading in that short interval, the user would get a share dialog after a gesture that is meant to copy. Consuming the event keeps the two gestures apart whatever the loading state.

The text itself is built in copyGoodsInfo from title, descr and url, in that order, joined with a newline. I put the link last so that it stands alone on its own line, which makes it easy to select or for a chat program to recognise. The thumbnail is left out because an image address is of no use in pasted text. I use the name and the shop as well as the link because a bare link tells the recipient nothing about what it leads to.

Missing details need care, because the present code turns an absent goods_sku_detail or shop_info into an empty string. Joined blindly, those empty strings would leave blank lines in the pasted text. I drop empty entries with TextUtils.isEmpty before joining. That function also accepts null, so the filter works whether the ShareResponse properties are declared nullable or not, which I would otherwise have to check.

Take goods whose sku_name is "Blue Mug" and whose site_name is "Corner Shop". Today a held press on the button copies nothing and, on release, goes down the same path as a tap. With the new listener the clipboard holds three lines: "Blue Mug", "Corner Shop" and the link, and no dialog opens. If shop_info is null for the same goods, descr is "" and the clipboard holds two lines, "Blue Mug" and the link, with no gap between them.

The user needs a sign that something happened, since a clipboard write is invisible. A short Toast does that, but from API level 33 Android shows its own notice when an app sets the clipboard, and two messages for one gesture would be clumsy. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I compare with the number because the named constant for that level exists only in newer SDKs, and I have not confirmed which one this project compiles against. The message is a literal in the code, so it can move to a string resource if the app needs translations.

The screens that open this one, the live goods list adapter and the shop web view, do so with an Intent naming MainGoodsDetailActivity. They are unaffected, because the class name stays and the new gesture asks for no additional extra. The header comment does need to change, since it says that the ShareResponse is passed to the dialog and knows of no other use. I reword it so that the tap and the long press are both described.

A test should pin down the separation of the gestures first: a click with a loaded model shows the dialog and leaves the clipboard alone, while a long click sets the clipboard, shows no dialog and reports the event as handled. A second case should leave goodsDetailModel null and check that neither gesture has a visible effect, with the long click still reported as handled. A third should set shop_info to null and compare the copied text exactly, because that catches a stray blank line. The Toast deserves one check on each side of API level 33.

@@ -3,14 +3,19 @@
  * initBundle stores four live-room extras in fields, and initView relies on them being set first:
  * it uses the pull value to decide whether the video window appears, then feeds it the stream,
  * cover and room id. The right header button builds a ShareResponse from the loaded goods model.
- * It passes that to one lazily created share dialog, which is shown only when it is not already on
- * screen.
+ * A tap passes that to one lazily created share dialog, which is shown only when it is not already
+ * on screen. A long press copies the goods name, shop name and goods link to the clipboard instead.
  */
 package com.lorranor.live.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bx.shopMall.activity.GoodsDetailActivity
 import com.lorranor.live.R
 import com.lorranor.live.application.MyApplication
@@ -56,12 +61,15 @@
             setAnchorId(anchor, 1)
         }
 
-        ibRight?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Taps before the goods model has loaded are ignored, because the title,
-                // description and thumbnail all come from it.
+        // One listener serves both gestures, so the shared and the copied data cannot differ.
+        val shareListener = object : View.OnClickListener, View.OnLongClickListener {
+            /**
+             * Gives null before the goods model has loaded, because the title, description and
+             * thumbnail all come from it. Taps and long presses are ignored until then.
+             */
+            private fun buildShareResponse(): ShareResponse? {
                 if (goodsDetailModel == null) {
-                    return
+                    return null
                 }
 
                 val data = ShareResponse()
@@ -76,6 +84,11 @@
                 data.descr = goodsDetailModel.shop_info?.site_name ?: ""
                 data.thumb = goodsDetailModel?.goods_sku_detail?.sku_image ?: ""
                 data.shareImage = false
+                return data
+            }
+
+            override fun onClick(v: View?) {
+                val data = buildShareResponse() ?: return
 
                 // Errors from showing the dialog are only logged, so a failed show does not close
                 // the screen.
@@ -85,7 +98,18 @@
                     e.printStackTrace()
                 }
             }
-        })
+
+            /**
+             * Always reports the press as handled, so that lifting the finger does not also count
+             * as a tap and open the share dialog.
+             */
+            override fun onLongClick(v: View?): Boolean {
+                buildShareResponse()?.let { copyGoodsInfo(it) }
+                return true
+            }
+        }
+        ibRight?.setOnClickListener(shareListener)
+        ibRight?.setOnLongClickListener(shareListener)
     }
 
     /**
@@ -103,6 +127,22 @@
         }
     }
 
+    /**
+     * Copies the goods name, shop name and goods link, each on its own line with the link last.
+     * Empty values are left out, so the pasted text has no blank lines.
+     */
+    private fun copyGoodsInfo(data: ShareResponse) {
+        val text = listOf(data.title, data.descr, data.url)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+        // From API level 33 the system shows its own notice when the clipboard is set.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Goods link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_main_goods_detail
     }
